The submenus for mapping reads to a reference give no explanation when there is nothing to choose. With no references loaded, the submenu opens with no entries, which looks like a fault. When the menu belongs to a reference, that reference's own entry is greyed out without a reason. In all three map submenus, users should see an unselectable entry saying no references are available when there are none, and hovering over the greyed-out reference should say the reads are already mapped there. Which references are offered, their order and what choosing one does must stay the same.

Each of the three map submenus fills itself when the pointer enters it: it calls removeAll and then loops over MappingManager.getReferenceLists(), adding one item per reference. Nothing follows the loop, so an empty collection leaves an empty submenu. The comment in the group variant says as much, stating that the submenu is left empty if there are no reference lists. To someone who has just selected some reads and wants to map them, that reads as a broken menu and not as a missing reference.

Callers do not reliably prevent this. The header panel for the unmapped reads enables its map entry from whether anything is selected, so a selection with no references is enough to reach the empty case. The group menu passes a flag named hasListsToMapTo, so it probably greys out its own submenu in that situation, but I would rather have all three behave alike than depend on each caller remembering the check.

The second silent spot is the identity comparison between readList and refList. When they are the same list, the item gets setEnabled(false) and nothing more. Disabling it is right, because moving items to their own list does nothing, but the user only sees a grey name. If it happens to be the only reference, the whole submenu is grey with no reason given. A tooltip on that item settles it without altering its label, which should remain the plain document name.

I considered disabling the parent JMenu when there are no references. That decision would have to be made when the popup is built, while the contents are deliberately refreshed on every pointer entry, and it would still not tell the user what is missing. It would also override the enabled flag that the caller passes. A disabled placeholder inside the submenu fits the existing refresh: it is worked out from the current references each time and says what is wrong in the place where the user is looking.

The item creation and the identity check are repeated in all three loops, so adding the tooltip in place would mean three copies of the same text. I put the label, the check and the tooltip in a private createReferenceItem, and the empty case in a private addPlaceholderIfEmpty that runs after each loop. The action listeners stay in the loops, because that is where the variants really differ: one moves the selection from the group's inner list, one moves the selection from this menu's list, and one moves the whole group item. The comment about the empty submenu has to change as well, since it would no longer be true.

Take a menu with no references. Today, entering the submenu leaves getItemCount() at 0. With the new code the loop adds nothing, the count is still 0, and a single disabled item reading "No references available" goes in, with a tooltip suggesting that a reference be added first. Now take references A and B with the menu belonging to A. Today A is disabled with no tooltip and B is enabled. Afterwards A is still disabled but carries "Already mapped to this reference", B is exactly as before, the order is A then B, and no placeholder appears because the count is 2.

Repeated entry is the edge case to watch. Since removeAll runs first, the placeholder is cleared along with everything else, so entering twice still gives one placeholder, and it disappears once a reference exists. The placeholder has no action listener and is disabled, so it cannot trigger a move. The check counts items and not enabled items, so a submenu holding only the menu's own reference shows that reference with its tooltip and does not claim that there are none.

A test should send a mouse-entered event to each of the three submenus with no references and expect one disabled item, then send it again and expect the count to remain 1. After adding a reference, the next entry should list only that reference. A further case should build the menu for one of two references and check that only its own item is disabled and has the tooltip, while choosing the other still moves the reads.

@@ -198,21 +198,16 @@
             public void mouseEntered(MouseEvent e) {
                 // Cleared and refilled on every entry, so references added or removed since the
                 // menu was built are listed and entries don't pile up. If there are no reference
-                // lists the submenu is left empty.
+                // lists a disabled placeholder entry says so.
                 mapSelectedToMenu.removeAll();
                 for (ReadList refList : MappingManager.getReferenceLists()) {
-                    // Each entry is labelled with the name of the reference list's document.
-                    JMenuItem menuItem = new JMenuItem(refList.getDocumentOrThrow().getName());
+                    JMenuItem menuItem = createReferenceItem(refList);
                     // Takes the selection from the group's inner read list, so only selected
                     // members of that group are moved.
                     menuItem.addActionListener(actionEvent -> MappingManager.moveSelectedItems(refList, groupedReadListItem.getReadList()));
-                    // Identity comparison: the entry for the list this menu belongs to is
-                    // disabled, since moving items to their own list would do nothing.
-                    if (readList == refList) {
-                        menuItem.setEnabled(false);
-                    }
                     mapSelectedToMenu.add(menuItem);
                 }
+                addPlaceholderIfEmpty(mapSelectedToMenu);
             }
         };
         mapSelectedToMenu.addMouseListener(refreshList);
@@ -229,14 +224,12 @@
             public void mouseEntered(MouseEvent e) {
                 mapSelectedToMenu.removeAll();
                 for (ReadList refList : MappingManager.getReferenceLists()) {
-                    JMenuItem menuItem = new JMenuItem(refList.getDocumentOrThrow().getName());
+                    JMenuItem menuItem = createReferenceItem(refList);
                     // Unlike the group variant, the selection is taken from this menu's own list.
                     menuItem.addActionListener(actionEvent -> MappingManager.moveSelectedItems(refList, readList));
-                    if (readList == refList) {
-                        menuItem.setEnabled(false);
-                    }
                     mapSelectedToMenu.add(menuItem);
                 }
+                addPlaceholderIfEmpty(mapSelectedToMenu);
             }
         };
         mapSelectedToMenu.addMouseListener(refreshList);
@@ -252,15 +245,13 @@
             public void mouseEntered(MouseEvent e) {
                 mapGroupToMenu.removeAll();
                 for (ReadList refList : MappingManager.getReferenceLists()) {
-                    JMenuItem menuItem = new JMenuItem(refList.getDocumentOrThrow().getName());
-                    if (refList == readList) {
-                        menuItem.setEnabled(false);
-                    }
+                    JMenuItem menuItem = createReferenceItem(refList);
                     // Moves the whole group item from this list to the chosen reference in one
                     // step.
                     menuItem.addActionListener(actionEvent -> MappingManager.moveItem(groupedReadListItem, readList, refList));
                     mapGroupToMenu.add(menuItem);
                 }
+                addPlaceholderIfEmpty(mapGroupToMenu);
             }
         };
         mapGroupToMenu.addMouseListener(refreshList);
@@ -356,4 +347,31 @@
         return popupMenu;
     }
 
+    /**
+     * Creates the submenu entry for one reference list, labelled with the name of the list's
+     * document. The caller adds the action.
+     */
+    private JMenuItem createReferenceItem(ReadList refList) {
+        JMenuItem menuItem = new JMenuItem(refList.getDocumentOrThrow().getName());
+        // Identity comparison: the entry for the list this menu belongs to is disabled, since
+        // moving items to their own list would do nothing.
+        if (readList == refList) {
+            menuItem.setEnabled(false);
+            menuItem.setToolTipText("Already mapped to this reference");
+        }
+        return menuItem;
+    }
+
+    /**
+     * Adds a disabled entry to a reference submenu that has no entries, so it never opens blank.
+     */
+    private void addPlaceholderIfEmpty(JMenu menu) {
+        if (menu.getItemCount() == 0) {
+            JMenuItem placeholder = new JMenuItem("No references available");
+            placeholder.setToolTipText("Add a reference before mapping reads");
+            placeholder.setEnabled(false);
+            menu.add(placeholder);
+        }
+    }
+
 }
